When the extra info stored for a game is not valid JSON, a permission choice kept in that text is never saved. Only a vague log line appears, an empty bundle goes to the game-info store, and later choices fail the same way. A new choice should be saved even then, replacing the unreadable text. Nothing should be written if the entry cannot be built, and log messages should name the permission or game concerned.

In updateGamePermissionAuthState, a name outside the locale runtime scopes is stored as a key inside the JSON text under "rt_user_game_extra_info". Parsing the old text, putting the new key and filling permissionsBundle all share one try. If the parse throws, the catch logs "Error update permission" and execution falls through to setGameInfo with a bundle that holds nothing. The bad text probably stays in the store, since nothing in that bundle replaces it, so the next call reads it again and fails in the same place. One damaged value therefore blocks every later choice of this sort for that game.

Take a stored extra of {"Test":1 with the closing brace missing, and a call that records Test as denied. Today the JSONObject constructor throws, permissionsBundle stays empty and the 2 is never written. With the parse in its own try, extraJson remains the empty object it starts as, the put goes ahead and the bundle carries {"Test":2}. With a healthy extra of {"Test":1,"Other":2} and Test denied, both the present and the new lines give Test 2 and leave Other at 2. A null or empty extra also still starts from an empty object.

I considered simply returning when the parse fails. That avoids the pointless store call but leaves the game stuck, because the unreadable text would never be replaced. Starting over does discard whatever that text held, but the reading overload parses the same key with the same constructor and gets nothing from it either, so no state it could return is lost. I still have to check whether anything else reads this string in another form. The log line says that the text is being replaced and for which package, so the loss is not silent. The method comment promises that other entries are kept, which now needs the exception spelled out.

The second try stays because put and toString sit next to a checked exception. Putting an int under a non-null name should not fail, but if it ever does, there is nothing worth storing, so I return there instead of handing over an empty bundle. The message names the permission.

The reading side has a related weakness in its message. It catches both a failed parse and a value that getInt cannot convert, for example {"Test":"yes"}, and logs only the exception's text without saying which permission was asked for. I name the permission and pass the exception to the logger as its own argument. The result stays -1 in both cases, which matters because GameManagerActivity and GamePermissionModel use this overload. A test should pin down three things: a malformed extra followed by an update yields JSON with just the new key, a valid extra keeps its other keys, and reading a malformed extra still gives -1.

@@ -452,7 +452,8 @@
     /**
      * Stores 1 for authorized and 2 otherwise. For the four scopes the Bundle carries just that
      * int key. For any other name, the existing JSON extra is read, the key is added or
-     * overwritten, and the whole JSON is written back, so other entries stored there are kept.
+     * overwritten, and the whole JSON is written back, so other entries stored there are kept. An
+     * extra that is not valid JSON cannot be kept and is replaced by one holding only the new key.
      */
     public static void updateGamePermissionAuthState(
             String permission, boolean authorized, String appPackageName) {
@@ -481,15 +482,18 @@
             if (null != bundle) {
                 extra = bundle.getString("rt_user_game_extra_info");
             }
+            JSONObject extraJson = new JSONObject();
+            if (!TextUtils.isEmpty(extra)) {
+                try {
+                    extraJson = new JSONObject(extra);
+                } catch (Exception e) {
+                    // Keeping the unreadable text would make every later update fail as well, so
+                    // start again from an empty object.
+                    HLog.err(TAG, "updateGamePermissionAuthState: extra info of " + appPackageName
+                            + " is not valid JSON and will be replaced", e);
+                }
+            }
             try {
-                JSONObject extraJson;
-                if (TextUtils.isEmpty(extra)) {
-                    extraJson = new JSONObject();
-                } else {
-                    extraJson = new JSONObject(extra);
-                }
-                // If the stored extra is not valid JSON, the catch leaves permissionsBundle empty,
-                // and setGameInfo below is still called with it.
                 extraJson.put(
                         permission,
                         authorized
@@ -497,7 +501,8 @@
                                 : 2);
                 permissionsBundle.putString("rt_user_game_extra_info", extraJson.toString());
             } catch (Exception e) {
-                HLog.err(TAG, "Error update permission", e);
+                HLog.err(TAG, "updateGamePermissionAuthState: cannot store state of " + permission, e);
+                return;
             }
         }
         gameUserManager.setGameInfo(
@@ -522,7 +527,9 @@
                         result = extraJson.getInt(cocosGamePermission);
                     }
                 } catch (Exception e) {
-                    HLog.err(TAG, "getGamePermissionAuthState json error " + e);
+                    // Either the extra is not valid JSON or the stored value is not an int
+                    HLog.err(TAG, "getGamePermissionAuthState: cannot read state of "
+                            + cocosGamePermission + " from extra info", e);
                 }
             }
         }
